Work out a service tab's switch toast separately from its state, and stop a malformed action from breaking the tabs. Today the toast is set as a side effect of choosing the state of an "available" or "new" tab. That step also assumes the action's "active_service_type" param is text, so any other non-null value throws and no tab gets built. A value that is not text should count the same as a missing one. States, toasts for well-formed actions, and every other tab property must stay as they are, because checkout depends on them.

The `when` on `serviceType.type` is meant to produce one value, the tab's `state`. For "available" and "new" it does a second job: it reads the action's data, finds the target service type and assigns `tabToastMessageResId`, a `var` declared above the `when`. The toast therefore leaves the expression through a mutable variable, and a reader has to follow the whole branch to learn that the state itself is simply `AVAILABLE`.

The same branch contains a real failure. The value of `active_service_type` goes through `as String?`, which accepts a string or null and throws a `ClassCastException` for anything else. This happens inside the `serviceTypes.map` lambda, so one bad param aborts the mapping of all tabs, and `fromServiceTypes` returns no model at all. Losing every tab because an optional toast cannot be determined is out of proportion.

Two examples show the difference. Take an "available" tab whose action carries `ICUpdateBundleData` with a string that `ICServiceType.fromString` maps to `PICKUP`. The present code gives `AVAILABLE` and `R.string.ic_store_front_splash_switch_to_pickup`, and the new code gives the same pair. Now let the param be the integer 2. The present cast throws, whereas `as? String` turns the 2 into null, so `fromString` receives exactly what it receives when the param is absent. The state is still `AVAILABLE`, and the remaining tabs are mapped as usual.

I could replace only the cast, which would be enough to stop the exception. That would leave the state branch doing two jobs, and the toast rule would stay buried where the bad cast was easy to miss. Returning a pair of state and toast from the `when` would remove the `var`, but the "active", "unavailable" and fallback branches would then all have to supply a toast they have no use for. I prefer to let the `when` return only the state and to derive the toast where the render model is built.

That derivation has two steps, so I give it two private functions in the companion object. `targetServiceType` takes the action and answers which service type it switches to, if any. `switchToastResId` maps that answer to a string resource. Each takes a plain `ICAction` and depends on nothing in the lambda. The param key becomes a private constant with a short comment, because the bare string says little about its role in the action.

The rule that only selectable tabs carry a toast has to survive the move. Today it holds because the assignment sits in the "available"/"new" branch. In the new code the model gets a toast only if `state` is `AVAILABLE`, and that is the state these two types produce, while "active" gives `SELECTED` and "unavailable" gives `DISABLED`. A disabled tab whose action names a target therefore still gets null, and its param is still never read.

The other ways to end up without a toast keep their meaning. An empty action makes `takeIfNotEmpty()` yield null, so the `is ICUpdateBundleData` check fails and there is no target. Data of another type fails the same check. For a missing param I keep passing null to `fromString` instead of returning early, because I do not want to presume what that function does with null. It probably returns null, which means no toast, but whatever it returns today it will return afterwards, and a non-string value now shares that result.

Callers need no adjustment. `ICCheckoutV3Formula` calls `fromServiceTypes` with its tabs and an action handler, and the signature stays as it is. `ServiceChooserStateUpdate` constructs `ICTabRenderModel` directly, and the constructor is untouched too. The one thing a caller can notice is that a list with a malformed param now produces a model where it used to throw. The `return null` path for lists that are too short also stays.

Tests should pin the toast for "available" and "new" tabs with delivery and pickup targets, and its absence for an empty action and for other data. A "unavailable" tab with a valid pickup action should have state `DISABLED` and a null `toastMessage`, which guards the rule that is now an explicit condition. The most important case is a list of two tabs where one has an integer under `active_service_type`: both tabs must come back in order, and the malformed one must equal the result for the same action without that param.

@@ -18,6 +18,9 @@
     val renderModels: List<ICServiceChooserTabRenderModel>
 ) {
     companion object {
+        // Param of an ICUpdateBundleData action that names the service type being switched to
+        private const val PARAM_ACTIVE_SERVICE_TYPE = "active_service_type"
+
         @JvmStatic
         fun fromServiceTypes(
             serviceTypes: List<ICServiceTypeTab>,
@@ -27,34 +30,12 @@
                 return ICTabRenderModel(serviceTypes.map { serviceType ->
                     val action = serviceType.labeledAction.action
 
-                    // Only selectable tabs show a toast telling which service type is switched to
-                    var tabToastMessageResId: Int? = null
-
                     // "active" becomes SELECTED, "available" and "new" become AVAILABLE,
                     // "unavailable" becomes DISABLED, and any other type also becomes DISABLED
                     // after a warning.
                     val state: ICServiceTypeButtonDrawable.State = when(serviceType.type) {
                         "active" -> ICServiceTypeButtonDrawable.State.SELECTED
-                        "available", "new" -> {
-                            val data = action.takeIfNotEmpty()?.data
-                            // The target service type is read from the "active_service_type" param
-                            // only when the action's data is ICUpdateBundleData; an empty action
-                            // or other data leaves it null.
-                            val targetServiceType = if (data is ICUpdateBundleData) {
-                                ICServiceType.fromString(data.params["active_service_type"] as String?)
-                            } else {
-                                null
-                            }
-
-                            // For example, a target of PICKUP gives the switch-to-pickup string;
-                            // no target means no toast.
-                            tabToastMessageResId = when (targetServiceType) {
-                                null -> null
-                                ICServiceType.DELIVERY -> R.string.ic_store_front_splash_switch_to_delivery
-                                ICServiceType.PICKUP -> R.string.ic_store_front_splash_switch_to_pickup
-                            }
-                            ICServiceTypeButtonDrawable.State.AVAILABLE
-                        }
+                        "available", "new" -> ICServiceTypeButtonDrawable.State.AVAILABLE
                         "unavailable" -> {
                             ICServiceTypeButtonDrawable.State.DISABLED
                         }
@@ -69,7 +50,8 @@
                         onClick = action.into(onAction),
                         state = state,
                         subTitle = serviceType.badge.label?.takeIf { !it.isBlank() },
-                        toastMessage = tabToastMessageResId,
+                        // Only selectable tabs show a toast telling which service type is switched to
+                        toastMessage = if (state == ICServiceTypeButtonDrawable.State.AVAILABLE) switchToastResId(action) else null,
                         tooltipText = if (serviceType.type == "available") serviceType.tooltip?.takeIf { it.isNotBlank() } else null,
                     )
                 })
@@ -77,5 +59,29 @@
                 return null
             }
         }
+
+        /**
+         * Picks the toast for switching to the action's target service type. For example, a target
+         * of PICKUP gives the switch-to-pickup string; no target means no toast.
+         */
+        private fun switchToastResId(action: ICAction): Int? = when (targetServiceType(action)) {
+            null -> null
+            ICServiceType.DELIVERY -> R.string.ic_store_front_splash_switch_to_delivery
+            ICServiceType.PICKUP -> R.string.ic_store_front_splash_switch_to_pickup
+        }
+
+        /**
+         * Reads the service type that the action switches to. An empty action, or data other than
+         * ICUpdateBundleData, has no target. A param that is not a string counts as a missing one,
+         * so that a malformed action cannot keep the tabs from being built.
+         */
+        private fun targetServiceType(action: ICAction): ICServiceType? {
+            val data = action.takeIfNotEmpty()?.data
+            return if (data is ICUpdateBundleData) {
+                ICServiceType.fromString(data.params[PARAM_ACTIVE_SERVICE_TYPE] as? String)
+            } else {
+                null
+            }
+        }
     }
 }
